The options form for renaming the three sections has no way to undo typing. Its fields start with the current labels, but if the user garbles one or more of them, or a save is refused for an empty or duplicate name, the only choices are to retype each original label from memory or leave with Back. The form should offer a command that puts every field back to the labels currently saved in the journal. It must change nothing in the journal and keep the form open, so the user can start over in one step.

Right now the constructor copies Journal.namesStr, categoriesStr and ballsStr into name1, name2 and name3. It then builds the three TextFields with those strings as both the initial text and part of the caption "Название для …". After that, the only commands are cmdMenu ("Назад"), which returns to prev, and cmdGo ("Ввод"), which trims and validates the inputs and writes them back. Nothing in the form can restore what it started with, so once a field has been edited the original text is gone from the screen.

This matters most when a save is refused. Suppose the fields hold "Ученики", "Предметы" and "Оценки", and the user clears the second field and then presses Ввод. name2 trims to "" and the first check shows "Все поля должны быть заполнены непустыми строками!". The user comes back to a form whose second field is empty and has to remember "Предметы" exactly. The duplicate check leaves the same trap when a name has been typed over another. Back leaves the form, but it does not clear the fields. If Journal builds the form once and reuses it, which is probably so given it keeps it in a field, the stale typing is still there next time.

What I want is a third command, "Сбросить". It fills all three fields again from the labels Journal currently holds. It writes nothing and does not change the screen. Reading from Journal, rather than from a snapshot taken in the constructor, is the right source. After a successful save the Journal strings are the saved labels, so a reset then shows the latest saved state and not whatever was there when the form was first built.

To keep one source of truth for filling the fields, I add a private helper, resetInputs. It loads name1..name3 from Journal and sets each field's text with setString and its caption with setLabel, using the same "Название для " prefix as today. The constructor then creates the three TextFields with an empty label and null text and calls the helper before the fields are appended. The first screen is the same as before, with the same captions and the same initial texts, but the filling logic lives in one place and the reset path cannot drift from the initial one. The alternative is to keep the inline construction and copy the setString calls into the command branch. That would work, but it duplicates the caption format in two places, and the next change to it would likely touch only one.

Refreshing the captions on reset is deliberate. If the form is reused after a rename, the captions built at construction would still say "Название для" followed by the old names. Resetting to the saved labels while keeping captions that name the previous ones would be confusing, so the helper renames them as well. This only happens on reset or construction. The save path is untouched, so captions after a plain save behave exactly as they do now.

For the command itself, I create cmdReset with Command.ITEM and priority 2, after cmdGo's priority 1, so Ввод stays the preferred item action. I add it to the form between cmdMenu and cmdGo. In commandAction I add a branch for c==cmdReset that just calls resetInputs. The errorForm that commandAction creates at the top on every command is still created on this path and is simply not shown, the same as happens for Back today. I leave that alone because it is not part of this feature.

Edge cases: setString throws if the text is longer than the field's maximum. The Journal labels, though, were put into TextFields of exactly Journal.STR_LENGTH when the form was first built, and any later labels came out of such fields trimmed. They therefore fit, as they must already for the constructor to work today. Overwriting name1..name3 in the helper is harmless because the cmdGo branch reads them fresh from the inputs before using them. Reset after a failed save restores the saved labels and not the rejected input, which is the point. Reset with no edits is a no-op as far as the user can see.

For example, with stored labels "Ученики", "Предметы", "Оценки", suppose the user types "Оценки" into the first field and presses Ввод. The duplicate check fires, since name3 equals name1, and the fields keep "Оценки", "Предметы", "Оценки". Today the user has to retype "Ученики". With the change, choosing Сбросить puts "Ученики", "Предметы", "Оценки" back in the fields with their captions, and Journal.mainMenu and the list titles are untouched. Pressing Ввод then saves the same three labels unchanged.

A test should check three things. After reset, the three fields hold exactly Journal's three strings and the captions are "Название для " followed by each. Reset leaves Journal.namesStr, categoriesStr and ballsStr and the current displayable unchanged. After a successful save followed by a reset, the fields show the newly saved labels. I also update the header comment so it mentions the reset command alongside the existing description of the Enter path.

@@ -3,7 +3,9 @@
  * categoriesStr and ballsStr. The fields start filled with the current labels. On Enter, the
  * trimmed inputs are checked first for emptiness and then for duplicates. Only if both checks pass
  * are the labels written back to Journal, its main menu items 0 to 2 and the titles of its three
- * lists, before the previous screen returns.
+ * lists, before the previous screen returns. A reset command refills the fields (and their
+ * captions) from the labels currently stored in Journal without saving anything, so unsaved or
+ * rejected typing can be discarded while staying on the form.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,6 +19,7 @@
 	private Display dpy;
 	private Displayable prev;
 	private Command cmdMenu;
+	private Command cmdReset;
 	private Command cmdGo;	
 	private TextField input1;
 	private TextField input2;
@@ -34,21 +37,21 @@
 		// Screen restored on Back or after a successful save, taken when the form is built.
 		prev=dpy.getCurrent();
 		cmdMenu=new Command("Назад",Command.BACK,0);
+		cmdReset=new Command("Сбросить",Command.ITEM,2);
 		cmdGo=new Command("Ввод",Command.ITEM,1);		
 		
-		name1=Journal.namesStr;
-		name2=Journal.categoriesStr;
-		name3=Journal.ballsStr;
-		
-		input1=new TextField("Название для "+name1,name1,Journal.STR_LENGTH,TextField.ANY);
-		input2=new TextField("Название для "+name2,name2,Journal.STR_LENGTH,TextField.ANY);
-		input3=new TextField("Название для "+name3,name3,Journal.STR_LENGTH,TextField.ANY);
+		input1=new TextField("",null,Journal.STR_LENGTH,TextField.ANY);
+		input2=new TextField("",null,Journal.STR_LENGTH,TextField.ANY);
+		input3=new TextField("",null,Journal.STR_LENGTH,TextField.ANY);
+		// Labels and texts start from the labels currently stored in Journal.
+		resetInputs();
 		
 		append(input1);
 		append(input2);
 		append(input3);
 		
 		addCommand(cmdMenu);
+		addCommand(cmdReset);
 		addCommand(cmdGo);		
 		setCommandListener(this);		
 	}
@@ -57,6 +60,10 @@
 		er=new errorForm(dpy, "Ошибка");
 		if(c==cmdMenu) {
 			dpy.setCurrent(prev);
+		}
+		else if(c==cmdReset) {
+			// Discards unsaved typing; nothing is written to Journal and the form stays open.
+			resetInputs();
 		}
 		else if(c==cmdGo) {
 			// Trimming makes an input of only spaces count as empty, so "  " fails the first
@@ -86,4 +93,18 @@
 			}
 		}
 	}
+	
+	// Puts the labels currently stored in Journal back into the three fields and names each
+	// field after its current label.
+	private void resetInputs() {
+		name1=Journal.namesStr;
+		name2=Journal.categoriesStr;
+		name3=Journal.ballsStr;
+		input1.setLabel("Название для "+name1);
+		input1.setString(name1);
+		input2.setLabel("Название для "+name2);
+		input2.setString(name2);
+		input3.setLabel("Название для "+name3);
+		input3.setString(name3);
+	}
 }
